The message list offers no way to remove a message from the list itself. The server's list request already deletes a message when it gets that message's id, but today that only happens when another page reopens this one with the id as an extra. A user should be able to long-press a message, confirm, and have it deleted, with the list reloading in place and no detour through the detail page. The empty-list hint must stay correct across these reloads. It should disappear whenever a later reply brings messages back.

Right now the page sends exactly one POST, from onCreate through getnews(). That method reads the "returl" extra from the launching intent. If the extra is present, it posts it as "id" next to "userid". The method's own comment says that in this case the server deletes that message before returning the list. So deletion is already part of the protocol, but the only way to trigger it is to restart the activity with the extra. The detail page probably does exactly that when it returns here, since it builds an intent back to this class. Inside the list, tapping a row opens details and a long-press does nothing at all.

I want a long-press on a row to ask for confirmation and then send the same request with that row's id. I will split getnews() in two. getnews() keeps its name and its job at startup: it reads the extra and passes it on. A new loadNews(String id) holds the body that was there before: it reads the user id from the "setting" preferences, adds "id" only when it is non-null, and posts to IpProtocol.PUSHINFO. The long-press handler calls loadNews with the row's picId, so the deletion goes through the path the server already understands. There is no new endpoint and no new parameter name.

For the id I use newlist.get(position).getPicId(). The click listener puts this same value under "returl", and getnews reads that extra back as a string. So picId is probably a String and probably the value the server deletes by, because that is what comes back through the extra. That should be checked against the detail page, but the long-press does no more than what a round trip through that page does today. The row index is safe for the same reason it is in onItemClick: rows exist only after onSuccess has set the adapter over newlist.

I considered restarting the activity with the extra set, which would copy what the detail page probably does. It would recreate the views, flash the screen and push another instance through SysApplication. Calling loadNews on the live activity reuses the existing callback. That callback already replaces the adapter and newlist together, so the list stays consistent.

Reloading in place exposes a gap in onSuccess. It sets ll_tishi to VISIBLE when the list is empty or the reply does not parse, but nothing ever hides it again. With a single request per page that never mattered. With repeated requests it does. Say a deletion returns a reply without a "list" key: the catch shows the hint while the old rows are still there. A later successful deletion that returns two messages would then leave the hint on top of a real list. So right after the new adapter is set I reset the hint to GONE, and the existing size check shows it again when the list is empty.

Take one example. Three messages are shown and the user long-presses the second, whose picId is, say, "17". Today nothing happens. With the change a dialog asks "确定删除该消息？". Choosing "确定" posts userid plus id=17. If the reply is {"list":[a,c]}, the adapter now has two rows and the hint is GONE. If the user deletes the last remaining message and the reply is {"list":[]}, the adapter is empty and the hint turns VISIBLE, just as on a first load with no messages. Choosing "取消" sends nothing.

Some edge cases remain. A failed request still only shows the "请检查网络" toast and leaves the current rows in place, which is the right outcome for a deletion that may not have happened. Two quick long-presses can send two requests, and the last reply to arrive wins. Both replies describe server state, so that is acceptable. The handler returns true so that a long-press does not also fire the click that opens details and finishes the page. AlertDialog and DialogInterface need imports from the platform. No new library is involved.

A test should pin several things down. Long-press plus confirm posts "id" equal to the row's picId together with "userid". Cancel posts nothing. A successful non-empty reply after an unparseable one hides the hint. Opening the page with or without the "returl" extra still posts exactly what it does today.

@@ -9,7 +9,9 @@
 package com.cyrerex.secactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,12 +88,39 @@
 				finish();
 			}
 		});
+		//长按删除消息
+		lv_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same list as the click listener above; the picId is posted as "id" so the
+				// server deletes it before returning the fresh list.
+				final String picId = newlist.get(position).getPicId();
+				new AlertDialog.Builder(NewsActivity.this)
+						.setMessage("确定删除该消息？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadNews(picId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the long press does not also open the detail page.
+				return true;
+			}
+		});
 	}
 
 	// 网络请求(消息列表，带returl时先删除该消息)
 	public void getnews() {
 		// Null when the page is opened without the extra; then only userid is posted.
-		String id = getIntent().getStringExtra("returl");
+		loadNews(getIntent().getStringExtra("returl"));
+	}
+
+	// 请求消息列表；id不为空时服务器先删除该消息，也用于长按删除后的刷新
+	public void loadNews(String id) {
 		// --读取本地数据用户id
 		String userId = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("id", "");
 
@@ -121,6 +150,9 @@
 									new TypeToken<List<NewsEntity>>() {
 									}.getType());
 							lv_news.setAdapter(new NewsAdapter(NewsActivity.this, newlist));
+							// A reload after a deletion may follow a reply that showed the hint,
+							// so it is reset here and shown again below only for an empty list.
+							ll_tishi.setVisibility(View.GONE);
 							// Example: a reply of {"list":[]} sets an empty adapter and then shows
 							// the hint, while a reply with no "list" key throws and lands in the
 							// catch below.
